After a use or edit click on a scheme row, the virtual key scheme popup always closes. Callers that want the user to try several schemes in a row, or edit one and then pick another, have to build and show the popup again each time. Callers should be able to keep the popup open after row clicks. Today's closing behaviour must stay the default, so existing callers do not change.

Today the row child-click handler first calls the listener with the clicked view, the adapter and the position. It then calls dismiss() for every child view except R.id.item_icon. Since only item_icon, item_use and item_edit are registered as child click views, a use or edit click always closes the dialog and an icon click never does. The caller has no way to change that. A game screen that wants to let the player switch schemes live and watch the result has to create and show a new popup after every pick.

I want a caller-controlled switch, dismissOnItemClick, that defaults to true. It is a public field to match the existing public vksList and listener fields, and it also gets a setter next to setOnClickListener, so callers can use either style. Keeping true as the default matters because the activity that builds this popup today only calls the constructor and setOnClickListener. It must go on closing the popup after use and edit clicks exactly as now. I considered adding a return value or a second method to OnSchemeItemListener so the listener could veto the dismissal. But callers implement that interface as an anonymous class, so any new abstract method breaks them. A plain flag on the popup is the least invasive choice.

The switch covers list rows only. The three buttons handled in onClick (show_keyboard, add_vks, close_img) keep dismissing unconditionally. Closing is the whole point of close_img, and the other two move the user somewhere else. Icon clicks also stay as they are: they never dismiss, whatever the flag says. So the new condition is dismissOnItemClick combined with the existing item_icon check, and the comment above it has to be rewritten to say so.

For the edge cases: the flag is read inside the lambda at click time, not copied in onCreate. Changing it while the popup is showing takes effect on the next click, which is what a caller would expect. The listener still runs before any dismissal in both modes, so ordering does not change. For example, with the default true, a click on item_use at position 2 calls onItemClick(view, vksAdapter, 2) and then dismiss(), as today. With the flag set to false, the same click calls onItemClick(view, vksAdapter, 2) and the popup stays open. A click on close_img calls onItemClick(v, null, -1) and dismisses in both cases.

A test should check that an item_use or item_edit click with the default flag calls the listener and dismisses. It should check that the same clicks with the flag false call the listener but leave the popup showing. It should check that item_icon never dismisses. It should also check that close_img dismisses regardless of the flag.

@@ -29,6 +29,13 @@
     }
 
     public OnSchemeItemListener listener;
+
+    /**
+     * Whether a use or edit click on a list row closes the popup after the listener has run.
+     * Defaults to true. Icon clicks never close the popup, and the buttons outside the list
+     * always do, whatever this is set to.
+     */
+    public boolean dismissOnItemClick = true;
 
     public VirtualKeySchemePopup(@NonNull Context context, VksList vksList) {
         super(context);
@@ -69,9 +76,10 @@
             if (listener != null) {
                 listener.onItemClick(view, vksAdapter, position);
             }
-            // The listener runs first. Then the popup closes for use and edit clicks, but stays
-            // open for icon clicks.
-            if (view.getId() != R.id.item_icon) {
+            // The listener runs first. Then the popup closes for use and edit clicks if
+            // dismissOnItemClick is set, but always stays open for icon clicks. The flag is read
+            // here at click time, so changing it while the popup shows takes effect at once.
+            if (dismissOnItemClick && view.getId() != R.id.item_icon) {
                 dismiss();
             }
         });
@@ -80,6 +88,10 @@
 
     public void setOnClickListener(OnSchemeItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
